Every exhibitor row comes with a bookmark button, but the list always hides it. A screen that wants visitors to bookmark exhibitors straight from the list has no way to offer that.

Let a screen opt in to bookmarking when it sets up the exhibitor list. The button should then appear on each row, show whether that exhibitor is bookmarked, and pass taps back to the screen along with the exhibitor concerned. The row should reflect the new state straight after a tap. Lists that do not opt in must look and behave as they do now.

The holder constructor sets the bookmark button to `View.GONE` unconditionally, and the comment beside it says binding never shows it again. So each row carries a button that no screen can use. The adapter has no constructor of its own either, which leaves a caller nowhere to say that it wants bookmarks. The gap is a missing way in, not a fault in how the rows are drawn.

Two things have to come from outside: whether a given exhibitor is bookmarked, and what happens on a tap. I put both into one small interface, `BookmarkHandler`, with `isBookmarked` and `onBookmarkClick`. A bare boolean that only shows the button would give a control that does nothing. A click listener alone would give one that never shows its state. Having the adapter store bookmarks itself would be worse, because it would then hold a second copy of something the screen presumably keeps elsewhere.

The handler goes in through the constructor and not a setter. Holders decide their button's visibility once, at creation, and a handler that arrived later would leave rows already created with a hidden button. With a final field, every holder of one adapter agrees. The exhibitors delegate and the feature list bottom sheet both build the adapter with no arguments, so a no-argument constructor has to stay. It passes null, and null means that the list has no bookmarks. I keep the one-argument holder constructor for the same reason.

Recycling is the main trap. A holder that showed a bookmarked exhibitor is later bound to another one, so the selected state has to be written on every bind, for false as well as true. The click listener is set only once per holder, so it must not capture an exhibitor. It reads a `boundExhibitor` field that `onBindData` overwrites each time, and a tap therefore always concerns the exhibitor the row shows at that moment.

Take a handler that regards exhibitor A as bookmarked and B as not. Today the adapter cannot accept it, and both rows have the button at `GONE`. With the new constructor both buttons are `VISIBLE`, A's row is selected and B's is not. If A's holder is reused for B, the bind sets selected to false. A tap on B calls `onBookmarkClick(B)`, and then `isBookmarked(B)` is asked again; if it now answers true, the button becomes selected. With `new ExhibitorListAdapter()` the handler is null, the visibility is `GONE` as before, and neither the listener nor the selected state is touched.

Asking again after the tap, instead of flipping the button, keeps the handler as the only authority: if it refuses the change, the row goes on showing the truth. The price is that the handler must update its state before it returns. One that waits for a server would have to record the new state first, or rebind the row when the answer arrives. That is easy to miss, so the interface comment states it.

I use `setSelected` because it is the platform's own view state and needs no new drawable here. Whether the button's image in the row layout actually differs when selected still has to be checked, as does whether the button has a content description, since it is never on screen in this list. The comment at the top of the file and the one above the visibility call both say that the button is always hidden, so both need new wording.

A test should pin down four things. A holder made without a handler keeps its button `GONE`. A holder made with one shows it, and its selected state follows `isBookmarked`. Binding one holder to a bookmarked exhibitor and then to an unbookmarked one clears the selection. After that second bind, a click hands over the second exhibitor and refreshes the state from the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibitors as rows that hold a company name, a booth and a logo loaded by Picasso. Each
- * holder hides its bookmark button and sets equal left and right padding from a dimension once,
- * when it is created. Binding then only fills the text and starts the logo load into a target
- * owned by the holder.
+ * holder sets equal left and right padding from a dimension once, when it is created, and then
+ * also hides its bookmark button unless the adapter was given a BookmarkHandler. Binding fills
+ * the text, starts the logo load into a target owned by the holder and, with a handler, shows
+ * the bookmark state.
  */
 package com.brivivel.android.app.adapters.features;
 
@@ -26,10 +27,30 @@
 
 public class ExhibitorListAdapter extends AbstractFeaturesAdapter<Exhibitor, ExhibitorListAdapter.ExhibitorViewHolder> {
 
+    /** Supplies and changes the state behind the bookmark buttons of the rows. */
+    public interface BookmarkHandler {
+
+        boolean isBookmarked(Exhibitor exhibitor);
+
+        /** Must update the state before it returns, as the row reads it again right after. */
+        void onBookmarkClick(Exhibitor exhibitor);
+    }
+
+    // Null when the list offers no bookmarks.
+    private final BookmarkHandler bookmarkHandler;
+
+    public ExhibitorListAdapter() {
+        this(null);
+    }
+
+    public ExhibitorListAdapter(BookmarkHandler bookmarkHandler) {
+        this.bookmarkHandler = bookmarkHandler;
+    }
+
     @Override
     public ExhibitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ExhibitorViewHolder(inflater.inflate(R.layout.adapter_item_exhibitor, parent, false));
+        return new ExhibitorViewHolder(inflater.inflate(R.layout.adapter_item_exhibitor, parent, false), bookmarkHandler);
     }
 
     public static class ExhibitorViewHolder extends AbstractItemViewHolder<Exhibitor> {
@@ -41,14 +62,30 @@
         @BindDimen(R.dimen.profile_card_horizontal_padding) public int horizontalPadding;
         // Held here, as Picasso holds targets weakly; loading into it again cancels its old load.
         private final GuideCircleIconTarget logoTarget;
+        private final BookmarkHandler bookmarkHandler;
+        private Exhibitor boundExhibitor;
 
         public ExhibitorViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ExhibitorViewHolder(View itemView, final BookmarkHandler bookmarkHandler) {
             super(itemView);
+            this.bookmarkHandler = bookmarkHandler;
             // The views and the padding must already be set by the time super returns, because
             // this line and the next ones read them.
             logoTarget = new GuideCircleIconTarget(photoImageView);
-            // The bookmark button is hidden once per holder, and onBindData never shows it again.
-            bookmarkButton.setVisibility(View.GONE);
+            // Visibility is settled once per holder, and onBindData never changes it.
+            bookmarkButton.setVisibility(bookmarkHandler == null ? View.GONE : View.VISIBLE);
+            if (bookmarkHandler != null) {
+                bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bookmarkHandler.onBookmarkClick(boundExhibitor);
+                        showBookmarkState();
+                    }
+                });
+            }
             // Only left and right padding change; top and bottom keep the values the layout gave
             // them.
             itemView.setPadding(horizontalPadding, itemView.getPaddingTop(),
@@ -66,6 +103,15 @@
             resize.placeholder(R.drawable.placeholder_organization);
             resize.error(R.drawable.placeholder_organization);
             resize.into(logoTarget);
+
+            boundExhibitor = exhibitor;
+            if (bookmarkHandler != null) {
+                showBookmarkState();
+            }
+        }
+
+        private void showBookmarkState() {
+            bookmarkButton.setSelected(bookmarkHandler.isBookmarked(boundExhibitor));
         }
 
     }
